Cancelling only affects the parsing side of this SMS helper. An export that is cancelled keeps accepting records, and the zipped data is still produced and returned as if nothing happened. Once a helper has been cancelled, it cannot be used again: every later parse stops before its first record, and nothing clears that state.

A cancelled export should stop taking records and return no data, and its session should be cleaned up. The cancel state should be clearable, so one helper can run another parse or export. A cancel issued from another thread must be reliably seen by the running loop.

Today the only cancel mechanism is the private mIsCancelled flag, which cancel() sets to true. The comment on the field says it plainly: only the record loops of the two parsing methods check it, and nothing in the class resets it. The write side ignores it completely. AddSmsInfo checks only for a missing context, a missing buffer and a null info. getSerializedData checks only that records were added and that its boolean argument is true. So a caller who cancels halfway through an export still gets every later AddSmsInfo call accepted, and still gets a full zipped stream back.

The second gap is on the read side. Once cancel() has run, every later parseSmsFromZippedBytes call on the same helper stops at once. checkoutCount's loop never runs, so it returns 0. The header count is then kept as the total. The main loop never runs either, so the method returns 0 and onSmsInfoParsedEnd is called with a null info and i at 0. The helper is effectively dead for parsing, and the only way out is to build a new one. That works, but it is a trap for anyone who keeps a helper around.

The flag is also a plain boolean that is read inside tight loops. The helper used for restoring is, as far as I know of the program, cancelled from code that runs alongside the parse. Nothing about a non-volatile field guarantees that the parsing thread ever sees the write. Making it volatile costs nothing for single-threaded use and makes the cancel reliable.

I want cancellation to mean the same thing on both sides. After cancel(), AddSmsInfo returns false without touching the buffer. getSerializedData then ends the session through finish() and returns null instead of a partial stream.

I considered making start() clear the flag, since it already opens a fresh session. I rejected it because a cancel that arrives just before start() would be silently lost. The same objection rules out clearing the flag at the top of the parse methods. Instead I add an explicit public resetCancel() for callers who want to reuse a helper. I also add a matching isCancelled() so a caller can tell why AddSmsInfo refused a record. A caller that never cancels sees no difference.

In AddSmsInfo the cancel check comes right after the existing argument guard and before any encoding. A refused record therefore leaves mBuffer, mSmsCount and the temp file exactly as they were. I deliberately do not end the session there. The caller's natural next step is getSerializedData, and that is where the session is torn down. Ending it early would make getSerializedData see mSmsCount at 0 and take its no-records path. That path returns null without calling finish(), which is the wrong cleanup.

In getSerializedData the cancel check goes first, ahead of the mSmsCount and exportEmailData test. A cancelled export is then always cleaned up, whether or not records were added. finish() already copes with a null buffer and a missing temp file, so calling it on an empty session is harmless.

A cancel can also land while the remaining buffer is being spilled to the temp file. For that case I add a second check after the temp stream is closed and before DataUtils.ZipFile runs. It also calls finish() and returns null. The stream having been closed already is fine, because finish() closes it again just as the normal path does today.

Take an export of 200 messages where cancel() is called after the 80th AddSmsInfo returns. Today calls 81 to 200 all return true and mSmsCount reaches 200. getSerializedData then spills, zips and returns the full stream.

With the new checks, calls 81 to 200 return false and mSmsCount stays at 80. getSerializedData calls finish(), which deletes the temp file and zeroes the count, and returns null. For a parse on a helper that was cancelled and then given resetCancel(), the loops run normally again. A stream with 118 non-empty records returns 118 instead of 0.

A few comments have to follow the code. The field comment currently says that nothing resets the flag and that only the parse loops read it; both stop being true. The AddSmsInfo and getSerializedData javadocs must list the cancelled case among their null or false returns. cancel() gets a comment saying what it now affects and that the flag stays set until resetCancel(). The parseSmsFromZippedBytes javadoc gets a sentence on how a cancel ends it. finish() still leaves mIsCancelled alone, and its comment already says so, so that stays as it is.

A test should cover four things. First, after cancel(), AddSmsInfo returns false and getSmsCount() does not grow. Second, getSerializedData returns null after a cancel even when records were added, and getSmsCount() reads 0 afterwards, showing the session was ended. Third, resetCancel() followed by start() gives a normal export whose stream parses back to the same records. Fourth, a helper that was cancelled and then reset parses a known stream to its full count instead of 0. One more case checks that a helper which is never cancelled produces exactly the bytes it does today. The wire format, header values and tag layout are not touched.

@@ -79,10 +79,12 @@
 	public static final int    SMS_TYPE_OUTBOX_CONVERTED         = 9;
 
     /**
-     * Set by cancel(); only the record loops of the two parsing methods check it, and nothing in
-     * this class resets it, so after a cancel every later parse stops before its first record.
-     */
-    private boolean            mIsCancelled            = false;
+     * Set by cancel() and cleared only by resetCancel(). The record loops of the two parsing
+     * methods check it, and so do AddSmsInfo and getSerializedData, so a cancelled export takes no
+     * more records and yields no data. It is volatile because cancel() may be called from a thread
+     * other than the one running a parse or an export.
+     */
+    private volatile boolean   mIsCancelled            = false;
     /**
      * Counts the records actually added in this session, which can differ from the count passed to
      * start(); finish() sets it back to zero.
@@ -137,9 +139,27 @@
         }
     }
 
+    /**
+     * Asks a running parse or export to stop. A parse ends before its next record; an export
+     * refuses further records and getSerializedData() ends the session and returns null. The flag
+     * stays set, also across start() and finish(), until resetCancel() is called.
+     */
     public void cancel()
     {
         mIsCancelled = true;
+    }
+
+    /**
+     * Clears a previous cancel() so the same helper can run another parse or export.
+     */
+    public void resetCancel()
+    {
+        mIsCancelled = false;
+    }
+
+    public boolean isCancelled()
+    {
+        return mIsCancelled;
     }
 
     /**
@@ -175,11 +195,19 @@
      * Encodes one SmsInfo as a record and appends it to the session buffer. The items are first
      * built in a scratch stream because the record's leading int is the item count, which is known
      * only after every optional field has been checked. Returns false when no session is open,
-     * info is null, encoding throws, or a spill fails; on true, mSmsCount has grown by one.
+     * info is null, the helper is cancelled, encoding throws, or a spill fails; on true, mSmsCount
+     * has grown by one.
      */
     public boolean AddSmsInfo(SmsInfo info)
     {
         if (mContext == null || mBuffer == null || info == null)
+        {
+            return false;
+        }
+
+        // A cancelled export keeps its session open for getSerializedData() to end, but takes no
+        // more records, so the buffer, the temp file and mSmsCount stay as they are.
+        if (mIsCancelled)
         {
             return false;
         }
@@ -332,11 +360,20 @@
     }
 
     /**
-     * Returns null when no records were added, when the flag is false, or when writing the temp
-     * file fails. Otherwise it returns the zipped stream and ends the session through finish().
+     * Returns null when the helper is cancelled, in which case it also ends the session through
+     * finish(), whether or not records were added. Also returns null when no records were added,
+     * when the flag is false, or when writing the temp file fails. Otherwise it returns the zipped
+     * stream and ends the session through finish().
      */
     public byte[] getSerializedData(boolean exportEmailData)
     {
+        if (mIsCancelled)
+        {
+            // A partial stream is never handed out; the temp file is deleted with the session.
+            this.finish();
+            return null;
+        }
+
         if (mSmsCount == 0 || !exportEmailData)
         {
             return null;
@@ -361,6 +398,12 @@
                 Log.e(TAG, "[getSerializedData][Exception]" + e);
             }
         }
+        // A cancel that arrives while the last bytes are being written still wins over zipping.
+        if (mIsCancelled)
+        {
+            this.finish();
+            return null;
+        }
         byte[] out = DataUtils.ZipFile(mTempFile);
 
         Log.e(TAG, "Message count: " + mSmsCount);
@@ -412,7 +455,8 @@
      * receiver, so a caller can resume; the returned count includes them. Returns -1 for null
      * input, a failed unzip, a wrong version or platform, or no records, and returns the count so
      * far on IOException. Once the try is entered, onSmsInfoParsedEnd runs and the temp file is
-     * deleted, even on the -1 returns.
+     * deleted, even on the -1 returns. A cancel() ends the record loop before its next record and
+     * the count so far is returned; the helper parses normally again only after resetCancel().
      */
     public int parseSmsFromZippedBytes(byte[] zippedBytes, int couldHandleCount, SmsParseResultReceiver receiver) {
         if (zippedBytes == null || receiver == null) {
